The report screen always opens on the weekly tab. A caller that wants to show the monthly report has to open the screen and then make the user switch tabs. Callers should be able to ask for the monthly tab at launch, with the tab strip and the shown report in agreement. Opening the screen with no request should still land on weekly, as it does today.

Right now `findViews` always builds the first `RecordWeekFragment` with type 1, which matches tab position 0. The listener in `bindEvents` maps position 0 to type 1 and every other position to type 0. It reports "weeklyreport_click" or "monthlyreport_click" on the same test, so there are probably exactly two tabs, weekly and monthly. Nothing reads the launching intent, so a caller cannot choose the starting tab. Today the only caller starts the activity with a bare intent.

I will read an int extra, exposed as a public constant so callers can build the intent. It is the tab position to start on. I normalise it the same way the listener does: 0 stays 0 and anything else becomes 1, so the weekly/monthly split stays in one convention. `findViews` stores this in a field and derives the initial type from it. `bindEvents` then selects that tab before adding the listener. I could select the tab after the listener exists and let `onTabSelected` do the work. That would commit a second fragment replacement right after the first and report a click event the user never made, which would distort the analytics. Selecting first avoids both. This relies on `findViews` running before `bindEvents`, which the existing flow probably guarantees. It also relies on the tabs being present at that point, probably from the layout. `getTabAt` can return null, so I guard it and fall back to leaving the tab strip as it is.

Examples: with no extra, as the current caller launches it, the value is 0. The fragment gets type 1 and tab 0 is selected, exactly as today. With the extra set to 1, the fragment gets type 0, tab 1 is selected, and no click is reported. With the extra set to 7, the value normalises to 1 and the result is the same monthly start. Today all three cases give a weekly fragment.

The comment in `findViews` says type 1 always mirrors tab 0, which will no longer hold, so I rewrite it. A test should check three things. Launching without the extra gives the weekly fragment and tab 0. Launching with 1 gives the monthly fragment and tab 1. Neither launch triggers a report.

@@ -28,15 +28,20 @@
     @BindView(R.id.title_tab)
     TabLayout title_tab;
 
+    // Intent extra: tab position to open on, 0 for the weekly report and anything else for monthly.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int startTab = 0;
 
     @Override
     protected void findViews() {
-        // Type 1 is the same argument that selecting tab position 0 produces.
+        // The type is the same argument that selecting the start tab produces: 1 for position 0, otherwise 0.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0) == 0 ? 0 : 1;
         Fragment recordWeekFragment = new RecordWeekFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = manager.beginTransaction();
         Bundle args = new Bundle();
-        args.putInt("type",1);
+        args.putInt("type",startTab == 0 ? 1 : 0);
         recordWeekFragment.setArguments(args);
         beginTransaction.replace(R.id.week_fragment,recordWeekFragment);
         // commit schedules the replacement; it does not run immediately.
@@ -49,6 +54,12 @@
         // Each onTabSelected callback builds a fresh fragment and replaces the old one, so no fragment state
         // carries over. When tab.getPosition() is 0 the type is 1, otherwise 0, and the same test chooses
         // which click event is reported.
+        // Select the start tab before the listener exists, so it neither replaces the fragment again
+        // nor reports a click event.
+        TabLayout.Tab startTabView = title_tab.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
         title_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
